Removing favourites can leave the adapter out of step with its own data. Removing an updated copy of an item can notify a removal while the list is unchanged. After the list empties, selected IDs linger and the selection count stays above zero. Both should stay consistent.

`removeItem` finds the position with `indexOf`, which matches by ID so that an updated copy of an item still finds its current row. The removal itself uses `items.remove(cat)`, which goes through `Category` equality. That is probably identity or a field comparison, not an ID match. If the caller passes a different instance with the same ID, the lookup succeeds but nothing is removed, and `notifyItemRemoved(idx)` still fires. Take `[A("1"), B("2")]` and a fresh copy of B with ID "2". Today idx is 1, the list keeps both items, and RecyclerView is told one is gone, which can crash it with an inconsistency error. Removing by the index already found, `items.remove(idx)`, keeps the list, the selection and the notification all keyed on the same ID. With the same input the list becomes `[A]` and position 1 is reported removed.

`pruneSelection` returns early when the list is empty. When the list is empty, every selected ID is stale by definition, so this is the case where pruning matters most. The fragment calls `pruneSelection` and then checks `getSelectedCount() < 1` to decide whether to leave selection mode. Suppose `updateItems` emptied the list while `selectedIds` was `{"5"}`. Today the count stays 1 and selection mode never ends. With the fix, an empty list clears the selection and the count is 0.

I keep the early return for an empty selection because there is nothing to prune. I also keep the null check on `items`, but it now falls into the clearing branch. I don't route the empty-list case through the general `retainAll` path, because building an empty set just to retain nothing is pointless when `clear()` says the same thing directly. Both doc comments currently describe the old behaviour, so I rewrite them.

Tests should pin down three cases. Removing a same-ID copy shrinks the list and notifies the right position. Removing an unknown ID still throws `NoSuchElementException` from `indexOf` without touching the list. Pruning with an empty list and a non-empty selection leaves `getSelectedCount()` at 0.

@@ -196,12 +196,13 @@
 	}
 
 	/**
-	 * The index is looked up before removal; indexOf throws NoSuchElementException when no item
-	 * has this ID. The item's ID is also dropped from the selection.
+	 * The index is looked up by ID before removal; indexOf throws NoSuchElementException when no
+	 * item has this ID. The item at that index is removed, so an updated copy with the same ID
+	 * removes the current entry. The item's ID is also dropped from the selection.
 	 */
 	public void removeItem(final Category cat) {
 		final int idx = indexOf(cat);
-		items.remove(cat);
+		items.remove(idx);
 		selectedIds.remove(cat.getId());
 		notifyItemRemoved(idx);
 	}
@@ -295,11 +296,15 @@
 
 	/**
 	 * Drops selected IDs that no longer match any item, for example after updateItems removed
-	 * them. It returns early and leaves the selection as is when the list or the selection is
-	 * empty.
+	 * them. It returns early when the selection is empty, and clears the whole selection when the
+	 * list is empty, since no selected ID can match any item then.
 	 */
 	public void pruneSelection() {
-		if (items == null || items.isEmpty() || selectedIds.isEmpty()) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			selectedIds.clear();
 			return;
 		}
 		final Set<String> currentIds = new HashSet<>();
